The resend lock on the verification button does not survive the sign-up screen being recreated. After a code has been sent, rotating the device (or any other recreation) throws the running countdown away. The new screen shows the request button free and in its normal look, so the user can ask for another SMS code right away. The minute-long lock exists to prevent exactly that.

The remaining lock time should carry over. A recreated screen should keep the button greyed and locked, with the correct seconds showing, until the original minute is up.

Today the countdown lives only in the `time` field, a `TimeCount` built in `initData` with a fixed 60000 ms total and a 500 ms tick. getVerify starts it from its success callback through `runOnUiThread`. Each `onTick` greys the button, makes it unclickable and writes the seconds left. `onFinish` puts the text, background and clickability back.

`onDestroy` cancels the timer so it cannot touch dead views. That is correct, but nothing remembers that a lock was running. When the activity is recreated, the new instance builds a fresh, unstarted timer in `initData`. The button comes back with whatever the layout gives it, so it is clickable at once. One rotation removes the remaining lock.

The fix needs two things: a record of when the current lock ends, and a way to resume the timer for whatever is left. I keep an absolute deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime`, rather than the last `millisUntilFinished` seen in `onTick`. A tick value is up to 500 ms stale and would need its own bookkeeping. A deadline stays correct however long the recreation takes. I also prefer `elapsedRealtime` to wall-clock time, because the user changing the clock must not stretch or cut the lock.

The deadline is saved in `onSaveInstanceState` under a key constant and read back in `onRestoreInstanceState`. I put the restore in `onRestoreInstanceState`, not in `initData`, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so `initData` has probably already run by then; the base class most likely calls it from `onCreate`, which I still have to check. If that holds, the restore replaces a timer that already exists instead of racing with its creation.

`CountDownTimer` cannot change its length after construction. Resuming therefore means building a new `TimeCount` for the remaining time. That leaves a trap: if the shorter resumed timer stayed in `time`, the next successful code request would start that short timer instead of a full minute.

To avoid that trap, every start goes through one private helper, `startCountdown(millis)`. It cancels any existing timer, records `countdownEnd = elapsedRealtime + millis`, builds a new `TimeCount` with that length and the shared interval, and starts it. getVerify always calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder.

Because the helper always creates the timer, the `time != null` check in getVerify has no job left. I drop it and rewrite that comment so it explains why a fresh full-length timer is built. The two magic numbers in `initData` become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the full length and the interval have one definition shared by the initial timer, the helper and the clamp.

The deadline must be cleared whenever the lock stops for real. `onFinish` covers both cases: the timer running out, and tv_register_login calling `onFinish` by hand after `cancel`. So `onFinish` sets `countdownEnd` to 0, and I extend the comment in tv_register_login to say that the reset also clears the deadline.

`onDestroy` must not clear the deadline, and it does not. It calls only `cancel`, which does not run `onFinish`. `onSaveInstanceState` runs before `onDestroy` on every Android version anyway. As a result, the deadline is still set when it is saved during a rotation.

A worked example shows the difference. Suppose the code is accepted at an `elapsedRealtime` of 1,000,000, so `countdownEnd` becomes 1,060,000. The device is rotated and the new instance restores at 1,018,000.

Under the present lines, the new button is clickable immediately, 42 seconds early. Under the new lines, the remaining time is 1,060,000 − 1,018,000 = 42,000 ms, and a 42,000 ms `TimeCount` starts. The first tick arrives just under 42,000, and `(millisUntilFinished + 100) / 1000` shows 42. The lock ends when the original minute does.

Several edge cases need care. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold a deadline far larger than the current clock. With a saved 1,060,000 and a current value of 30,000, the raw remainder would be 1,030,000 ms, roughly seventeen minutes. I clamp the remainder to `COUNTDOWN_MILLIS`, so a lock is never resumed for longer than a full minute.

A deadline already in the past gives a remainder of zero or less. Nothing should start then, and the button keeps its default, usable state. A remainder below one interval is also skipped. A `CountDownTimer` that short may finish without any `onTick`, so the button would never be greyed and a restart would achieve nothing. I treat it as already over.

When no lock runs, `countdownEnd` is 0 and nothing is written to the bundle. A missing key reads back as 0 and the restore returns early, so screens that never sent a code behave exactly as now.

Nothing outside the activity changes. The request parameters, the "10200" handling, the toasts, the public click methods and their names stay as they are. Only `onSaveInstanceState` and `onRestoreInstanceState` are new overrides, with their `Bundle` and `SystemClock` imports. I also mend the header and the comment on `time`, since both now under-describe who creates and starts the timer.

A test should cover four cases. First, send a code, recreate the activity partway through, and assert that the button is unclickable and shows the remaining seconds, not 60. Second, after a resumed lock runs out, request again and assert that the new lock is the full minute. Third, pressing tv_register_login and then recreating leaves the button free. Fourth, a bundle whose deadline lies far in the future never produces more than a minute of lock.

@@ -4,12 +4,16 @@
  * then post form parameters to the server through OkHttpUtils and read a JSON reply whose code
  * "10200" means success. A successful code request starts TimeCount, which greys out and locks the
  * request button for a minute while showing the seconds left; a successful sign-up closes the
- * screen. initData must create the timer before any click, and onDestroy cancels it.
+ * screen. initData must create the timer before any click, and onDestroy cancels it. The end of a
+ * running lock is kept in the instance state, so a recreated screen (for example after a rotation)
+ * keeps the button locked for the rest of the minute instead of freeing it at once.
  */
 package com.jl.accountbook.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,17 +44,32 @@
     EditText et_register_invite;
 
     private boolean isPwdVisiable = false;
-    /**
-     * Created in initData and shared by getVerify (which starts it), tv_register_login (which
-     * stops and resets it) and onDestroy (which cancels it).
+
+    /** Full length of the resend lock after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend lock. */
+    private static final long COUNTDOWN_INTERVAL = 500;
+    /** Instance state key under which the end of a running resend lock is kept. */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Created in initData and replaced by startCountdown, which getVerify uses to start a full
+     * lock and onRestoreInstanceState uses to resume one; tv_register_login stops and resets it
+     * and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend lock ends, or 0 when no lock
+     * runs. Set by startCountdown, cleared by TimeCount.onFinish and saved in
+     * onSaveInstanceState.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void initData() {
         // Sixty seconds in total with a tick every 500 ms, so each shown second is refreshed about
         // twice.
-        time = new TimeCount(60000, 500);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -98,7 +117,8 @@
         if(time!=null){
             time.cancel();
             // CountDownTimer.cancel does not call onFinish itself, so it is called here to restore
-            // the button's text, background and clickability.
+            // the button's text, background and clickability, and to clear countdownEnd so that a
+            // later recreation does not lock the button again.
             time.onFinish();
         }
         startActivity(LoginActivity.class);
@@ -171,6 +191,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Undoes what onTick set; also called directly from tv_register_login after cancel.
+            // The lock is over, so there is no deadline left to save.
+            countdownEnd = 0;
             tv_register_get_verification.setText("");
             tv_register_get_verification.setClickable(true);
             tv_register_get_verification.setBackground(getDrawable(R.mipmap.register_get_verification));
@@ -195,6 +217,49 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; onDestroy cancels the timer without calling onFinish, so
+        // countdownEnd still holds the deadline here.
+        if(countdownEnd>0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if(end<=0){
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead; the lock is never resumed for more than its full length.
+        if(remaining>COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // Less than one tick left is treated as finished: such a short timer may end without
+        // ticking, so it would never grey the button anyway.
+        if(remaining>=COUNTDOWN_INTERVAL){
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the timer with one running for the given time, records when it ends and starts
+     * it. Called on the UI thread only.
+     */
+    private void startCountdown(long millis) {
+        if(time!=null){
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /**
@@ -304,11 +369,9 @@
                                     @Override
                                     public void run() {
                                         // runOnUiThread makes the timer start, and so tick, on the
-                                        // UI thread; the null check covers a callback arriving
-                                        // before initData.
-                                        if (time!=null){
-                                            time.start();
-                                        }
+                                        // UI thread. A fresh full-length timer is built each time,
+                                        // since a resumed one may be shorter than a minute.
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     }
                                 });
                             }else{
